When one incoming batch of notification changes names the same entry more than once, the cache reports every step separately. An entry that is added and then deleted in the same batch shows up as both an add and a delete. An entry that is added and then updated shows up as both an add and an update. A delete followed by a re-add shows up as a delete plus an add. Listeners then see churn for entries whose final state never changed, or see contradictory events.

Each entry should be reported at most once per batch, according to its net effect. Batches that name each entry only once should be reported exactly as they are today.

Today classifyChanges walks the batch one record at a time. For each record it applies the operation to notificationsById and immediately appends to toAdd, toUpdate or toDelete. An ADD or UPDATE for an unknown id stores the new record and reports it as an add. The same operation for a known id reports the stored instance as an update and leaves the map alone. A DELETE for a known id removes it and reports the removed instance. Anything else is skipped: records without an id, a DELETE for an unknown id, and unrecognised operation values.

Because the reporting happens step by step, nothing stops one id from landing in two of the three collections, or twice in the same one. The repository base class probably hands those collections to listeners as a single change set. A listener that receives both an add and a delete for the same object cannot tell which came last without knowing the batch order. Even if it can, it does pointless work.

Take a batch of [ADD n1, DELETE n1] where n1 is not in the map. The present lines put the new instance in the map and into toAdd. Then they remove it and put the same instance into toDelete. The map ends up as it started, but toAdd and toDelete each hold n1. Under the new behaviour both collections stay empty, because n1 was absent before the batch and is absent after it.

Take a second batch of [DELETE n2, ADD n2] where the map holds instance A for n2. The present lines report A in toDelete and the freshly parsed B in toAdd, and the map ends up holding B. With net reporting, n2 was present before and present after, and an ADD named it. So it is reported once, as an update carrying B, the instance now stored. For [ADD n3, UPDATE n3] with n3 unknown, the present code reports the new instance both as an add and as an update. The new code reports only the add.

The approach is to split applying from reporting. The loop still applies every operation to the map exactly as today: the same conditions, the same refusal to replace a stored instance on ADD or UPDATE, and the same silence for unknown ids on DELETE. Alongside that, it records in a LinkedHashMap the value the map held for each id at the moment of that id's first recognised operation in the batch. Only the first recording counts, because any later record for the same id sees the map as earlier records already left it. A small static helper guards this with containsKey, since the recorded value is null for ids that were absent and get would not tell the two cases apart.

The loop also keeps a set of ids that an ADD or UPDATE named. That set is needed because "present before and present after" is not enough to call something an update. A known id named only by an unrecognised operation is never recorded at all, so it is not reported, just as today. Every path from present to present that a recognised operation can take goes through an ADD or UPDATE. A DELETE of a present id always removes it, so the set mainly makes the rule explicit and keeps update reports tied to an actual upsert.

After the loop, a second helper walks the recorded ids in insertion order and compares each against notificationsById. Absent before and present now is an add with the stored instance. Present before and absent now is a delete with the instance that was there before, which is the same object the present code hands to toDelete. Present both times, and upserted, is an update with the instance now stored. For a plain UPDATE of a known id, that is the same object the present code reports. Absent both times is not reported.

I considered two other routes. One is to keep reporting inside the loop but pull an id back out of toAdd when a DELETE follows. The collections are plain Collection parameters supplied by the caller, and I should not assume they are lists or that removing from them is cheap or allowed. Rewriting what has already been reported also gets tangled quickly for three-step sequences. The other route is to snapshot the whole map before the batch and diff everything afterwards. That costs a copy of every notification for each small delta, and it would lose the upsert distinction. Recording only the touched ids keeps the work proportional to the batch.

Order matters for callers that show notifications as they arrive. Because the recorded ids live in a LinkedHashMap, each collection receives ids in the order they first appear in the batch. When every id appears at most once, each collection gets exactly the same objects in the same relative order as the present step-by-step appends. So single-mention batches, which are probably the common case, behave identically. The one difference a caller can notice is that collections are filled after the whole batch is applied rather than during it. That only matters if someone inspects them mid-call, which the signature gives no reason to do.

One edge case deserves a sentence in the documentation: DELETE followed by ADD for a known id. It is reported as an update, but the instance carried is the new stored one, not the object listeners already hold. Since UserNotification here carries only the user id and the entry id, the two are interchangeable by id. A listener keyed by id sees the right thing. Another edge case is DELETE then DELETE for a known id. The first removes and the second finds nothing, so the recorded state is present, the final state is absent, and one delete is reported. A DELETE for an id that was never known records null before and finds null after, so nothing is reported, as today.

convertItems is untouched. A full load already collapses repeated ids by keeping the last record, and it never reports per-operation changes. loadCachedItems and clearCache are also unaffected. The map still changes in exactly the same way for any batch. Only what lands in the three output collections changes, and only for batches that repeat an id.

Beyond the method itself, the file header comment and the class javadoc need a sentence saying each id is reported once per batch by its net effect. The inline comments inside the loop have to drop the parts about reporting, which now lives in the helper. The imports need HashSet, LinkedHashMap, Map and Set. The cache is built by UserNotificationManager through the same constructor, and nothing in the signatures changes, so that call still compiles.

A test should pin down several batches. ADD then DELETE of an unknown id yields three empty collections and an unchanged map. DELETE then ADD of a known id yields a single update carrying the newly stored instance. ADD then UPDATE of an unknown id yields a single add. A plain UPDATE of a known id still yields the stored instance in toUpdate. DELETE of an unknown id yields nothing. A mixed batch of distinct ids produces each collection in batch order, identical to the present results.

@@ -2,7 +2,8 @@
  * Holds the user's notifications in memory as an ObjectRepository subclass, keyed by entry id
  * only. newSubscribeRequest asks for the current user's user_notifications property, and
  * extractChanges pulls that list from a response. convertItems replaces the map's contents with a
- * full list, and classifyChanges applies ADD, UPDATE and DELETE deltas to it.
+ * full list, and classifyChanges applies ADD, UPDATE and DELETE deltas to it, reporting each id at
+ * most once per batch by its net effect.
  */
 package app.feed;
 
@@ -17,12 +18,19 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rpc.BinderService;
 
 /**
  * Keep track of notification in memory.
+ * <p>
+ * A batch of changes that names the same id several times is reported by its net effect, so each
+ * id lands in at most one of the add, update and delete collections.
  */
 class UserNotificationCache extends ObjectRepository<UserNotification> {
 
@@ -82,6 +90,11 @@
     @Override
     protected void classifyChanges(Collection<ResponseData> items,
                                    Collection<UserNotification> toAdd, Collection<UserNotification> toUpdate, Collection<UserNotification> toDelete) {
+        // Apply the whole batch to the map first, remembering for each id what the map held
+        // before its first ADD, UPDATE or DELETE, then report every id at most once from the net
+        // difference. Ids are reported in the order they first appear in the batch.
+        LinkedHashMap<String, UserNotification> before = new LinkedHashMap<>();
+        Set<String> upserted = new HashSet<>();
         for (ResponseData item: items) {
             UserNotification notification = parseNotification(item, client.getUserId());
             if (notification == null) continue;
@@ -91,23 +104,22 @@
             String operation = item.getString(
                     "operation");
             if ("ADD".equals(operation) || "UPDATE".equals(operation)) {
-                // An ADD for a known id is reported as an update with the stored instance, which
-                // is not replaced by the new record.
+                // A known id keeps its stored instance, which is not replaced by the new record.
+                rememberBefore(before, itemId, oldNotification);
+                upserted.add(itemId);
                 if (oldNotification == null) {
                     notificationsById.put(itemId, notification);
-                    toAdd.add(notification);
-                } else {
-                    toUpdate.add(oldNotification);
                 }
             } else if ("DELETE".equals(operation)) {
-                // Only known ids are removed and reported. Unknown ids and other operation values
-                // leave the map as it is.
+                // Only known ids are removed. Unknown ids and other operation values leave the
+                // map as it is.
+                rememberBefore(before, itemId, oldNotification);
                 if (oldNotification != null) {
                     notificationsById.remove(itemId);
-                    toDelete.add(oldNotification);
                 }
             }
         }
+        reportNetChanges(before, upserted, toAdd, toUpdate, toDelete);
     }
 
     private void clearNotifications() {
@@ -124,4 +136,38 @@
 
         return new UserNotification(_binderId, itemId);
     }
+
+    /**
+     * Records the state of an id before the batch touched it. Only the first call for an id counts,
+     * since later ones see the map as the batch already left it.
+     */
+    private static void rememberBefore(Map<String, UserNotification> before, String itemId,
+                                       UserNotification oldNotification) {
+        if (!before.containsKey(itemId)) {
+            before.put(itemId, oldNotification);
+        }
+    }
+
+    /**
+     * Compares each touched id's state before the batch with the map now. Absent before and present
+     * now is an add; present before and absent now is a delete with the instance that was removed;
+     * present both times is an update with the stored instance, but only if an ADD or UPDATE named
+     * the id. An id absent both times, such as one added and deleted in the same batch, is not
+     * reported.
+     */
+    private void reportNetChanges(Map<String, UserNotification> before, Set<String> upserted,
+                                  Collection<UserNotification> toAdd, Collection<UserNotification> toUpdate,
+                                  Collection<UserNotification> toDelete) {
+        for (Map.Entry<String, UserNotification> entry: before.entrySet()) {
+            UserNotification oldNotification = entry.getValue();
+            UserNotification newNotification = notificationsById.get(entry.getKey());
+            if (oldNotification == null) {
+                if (newNotification != null) toAdd.add(newNotification);
+            } else if (newNotification == null) {
+                toDelete.add(oldNotification);
+            } else if (upserted.contains(entry.getKey())) {
+                toUpdate.add(newNotification);
+            }
+        }
+    }
 }
